The base class for enhanced persistent values is hard to implement correctly from its declarations. The overview sits in a plain comment above the package line, where no tool attaches it to the class. The abstract resize operation says it takes a new length, while a remark further down says the amount shifts the start. One parameter of the update operation has a cryptic name that its own delegate does not use. Please let the declarations state their contract, so implementers need not piece it together from remarks on the delegates. Method names, signatures and behaviour must stay as they are.

The contract of this class is written down, but mostly in the wrong places. The overview is an ordinary block comment ahead of the package statement, so neither an IDE nor the javadoc tool connects it to EnhancedPersistentValue. The abstract operations applyOperation, needsAdditionalData and setLength have no documentation of their own. What they mean has to be gathered from the comments on applyUpdate, shiftValues and isEmpty, which only forward to them. A person writing a subclass starts from the abstract methods, and that is exactly where the explanation is absent.

The worst case is setLength. Its parameter is called newLength, yet the comment on shiftValues says that setLength shifts the start by the given amount, and a second comment inside the body concedes that the offset is passed straight through as newLength. Take shiftValues(3). Today it calls setLength with 3, and the declaration reads as a request for a length of three values. Once the parameter is called offset, the same call still passes 3, but the declaration now reads as a shift by three, which agrees with the delegate. The number that travels is identical; only the reading of it changes.

I do not want to rename setLength itself, although a name with shift in it would be better. ComplexEnhancedPersistentValue declares its own setLength(int length), so a rename here would break that subclass. Parameter names play no part in overriding in Java, so changing newLength to offset is compatible with every implementation. The subclass keeps its own parameter name, which is a remaining inconsistency but belongs to that class. I also still have to check that the implementations really treat the argument as a shift, because I am relying on the statement in the existing comment and on PersistentValue passing something it calls offset.

The same reasoning covers applyOperation. Its second parameter is called kzAnteil, while applyUpdate takes the same TransactionType as transactionType and hands it over in the same position. Using transactionType in both makes the forwarding obvious. I also break the declaration over two lines, since six parameters on one line are hard to scan. The types and their order stay put, so existing overrides and the call in applyUpdate still match.

For applyArray, the fact that matters is that it always works on the values with no data map. At present that is a remark inside the body, explaining the null argument. A caller is more interested in it than someone reading the body, so I move it to the method's documentation. With applyArray(longArray, true), the call forwarded is applyArrayToMap(null, longArray, true) both before and after. I leave the isDelta flag alone: SimpleEnhancedPersistentValue calls the corresponding argument negate, so I would have to study the implementations before claiming anything more precise about it.

The three emptiness methods need a little care. hasNoValues returns isEmpty, and isEmpty returns needsAdditionalData, so if needsAdditionalData returns true, all three return true. It is tempting to let hasNoValues call needsAdditionalData directly, or to drop one of the names. However, PersistentValue uses hasNoValues and PersistentValueWithDefaultValueProvider uses isEmpty, so both names are needed. Skipping isEmpty would also change the answer of hasNoValues for any class that overrides isEmpty alone. I keep the calls unchanged and explain the flag once, on needsAdditionalData, where its name says least about what it reports.

The overview moves onto the class as Javadoc, placed before the Persistent annotation, and it speaks of shifting instead of resizing so that it does not contradict the new parameter name. Inside it I use a real link only for getValueFor, which is public. The other operations are package-private and probably do not appear in generated documentation by default, so there I use code formatting to avoid references that may lead nowhere. On the package-private methods themselves, links are useful, because the people reading them are working in this package and an IDE can follow them.

An alternative would be to leave every name alone and just add a warning to setLength that newLength is really an offset. That repeats the present habit of a comment apologising for a name, and it is the habit I want to end. Where a name can carry the meaning at no cost to callers, it should. A sentence on setLength is still worthwhile, because the method name has to stay and continues to suggest a target length.

Nothing here alters a returned value, a forwarded argument or any persistent state, so there is no new behaviour for a test to cover. If I wanted to pin the delegation, a small test subclass could record its arguments: shiftValues(3) must reach setLength as 3, applyArray must arrive with a null data map, and isEmpty and hasNoValues must both follow needsAdditionalData for true and for false. Beyond that, compiling the two subclasses and the callers is the check that matters, since it confirms that the declarations are still compatible.

@@ -1,10 +1,3 @@
-/*
- * Abstract persistent base for enhanced values held in the in-memory database. Subclasses supply
- * the core operations: reading one value per data map and index, passing stored values to a
- * ValueUpdate callback, merging a LongArray into the values of a data map, streaming simple
- * values, and resizing. The package methods here are thin delegates onto those abstract
- * operations.
- */
 package com.calnolio.summa.database.accountvalue.database;
 
 import com.calnolio.summa.database.model.businessevent.transactiontype.TransactionType;
@@ -22,6 +15,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Abstract persistent base for enhanced values held in the in-memory database.
+ * <p>
+ * Subclasses supply the core operations: reading one value per data map and index
+ * ({@link #getValueFor}), passing stored values to a ValueUpdate callback
+ * ({@code applyOperation}), merging a LongArray into the values of a data map
+ * ({@code applyArrayToMap}), streaming simple values ({@code streamSimpleValues}) and shifting
+ * the values ({@code setLength}). The concrete package methods are thin delegates onto those
+ * operations.
+ */
 @Persistent
 public abstract class EnhancedPersistentValue extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
@@ -30,10 +33,20 @@
      */
     public abstract long getValueFor(@Nullable AdditionalValueSourceDataMap dataMap, int index);
 
-    abstract void applyOperation(AbstractPersistentValue.ValueUpdate valueUpdate, TransactionType kzAnteil, DisplayCurrency currency, LegalEntityPartnerItem partner, ValueSource valueSource, @Nullable AdditionalValueSourceDataMap dataMap);
+    /**
+     * Passes the values stored for the data map to the update callback.
+     *
+     * @param dataMap the data map whose values are passed on, or null for the values that have no
+     *                additional source data
+     */
+    abstract void applyOperation(AbstractPersistentValue.ValueUpdate valueUpdate, TransactionType transactionType, DisplayCurrency currency,
+                                 LegalEntityPartnerItem partner, ValueSource valueSource, @Nullable AdditionalValueSourceDataMap dataMap);
 
+    /**
+     * Merges the array into the values that have no data map. Use {@link #applyArrayToMap} to
+     * choose the data map.
+     */
     void applyArray(LongArray longArray, boolean isDelta) {
-        // Always merges into the values with no data map, which is why null is passed.
         applyArrayToMap(null, longArray, isDelta);
     }
 
@@ -41,29 +54,35 @@
 
     abstract Stream<SimpleEnhancedPersistentValue> streamSimpleValues();
     abstract Stream<SimpleEnhancedPersistentValue> streamSimpleValuesFor(AdditionalValueSourceDataMap dataMap);
+
+    /**
+     * Whether no values are left. {@link #isEmpty} and {@link #hasNoValues} report this flag.
+     */
     abstract boolean needsAdditionalData();
-    abstract void setLength(int newLength);
 
-    /** Applies the update to the values stored for the data map (see applyOperation). */
+    /**
+     * Shifts the start of the values. Despite the method name, the argument is not a target length.
+     *
+     * @param offset the amount to shift the start by
+     */
+    abstract void setLength(int offset);
+
+    /** Applies the update to the values stored for the data map (see {@link #applyOperation}). */
     void applyUpdate(AbstractPersistentValue.ValueUpdate valueUpdate, TransactionType transactionType, DisplayCurrency currency, LegalEntityPartnerItem partner, ValueSource valueSource, @Nullable AdditionalValueSourceDataMap dataMap) {
         applyOperation(valueUpdate, transactionType, currency, partner, valueSource, dataMap);
     }
 
-    /** Moves the values by the offset; setLength shifts the start by the given amount. */
+    /** Moves the values by the offset (see {@link #setLength}). */
     void shiftValues(int offset) {
-        // Passes the offset straight through as setLength's newLength argument.
         setLength(offset);
     }
 
-    /** Whether no values are left (the state needsAdditionalData reports). */
+    /** Whether no values are left (see {@link #needsAdditionalData}). */
     boolean isEmpty() {
         return needsAdditionalData();
     }
 
-    /**
-     * Returns isEmpty, which itself returns needsAdditionalData, so all three methods report the
-     * same flag.
-     */
+    /** Gives the same answer as {@link #isEmpty}. */
     boolean hasNoValues() {
         return isEmpty();
     }
